When the stream's upload falls behind, the streamer reports a slow-frame event again and again, and every report shows the "网络状态较差!" toast. On a weak connection the host gets a stream of identical toasts. They pile up and keep appearing after the network has recovered, covering the live room UI.

The hint should appear once for a burst of slow-frame reports. It should come back only if the network is still poor a while later, or after a stream has newly connected. Separately, the bandwidth-drop log line says "kpbs" and should say "kbps".

In the info listener, case 3001 (KSY_STREAMER_FRAME_SEND_SLOW) logs the delay in msg1 and then calls Tcore.toast("网络状态较差!") on every report, with no guard at all. While the uplink stays congested the streamer keeps reporting 3001, so the host gets one toast per report. Toasts are probably queued and shown one after another, so the warning keeps showing long after the cause is gone. It also sits over the preview the host is looking at. That is the weakness I want to fix. The hint itself is useful, but how often it fires is not controlled.

The fix is to rate-limit the toast inside this class. I add a minimum interval of 10000 ms in WEAK_NETWORK_TOAST_INTERVAL_MS and a field that stores the elapsedRealtime of the last toast. A small private helper, showWeakNetworkToast, shows the toast only if none was shown yet (the field is 0) or if at least the interval has passed since the last one. Case 3001 keeps its log line unchanged and calls the helper instead of calling Tcore.toast directly. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot suppress the hint or release it early. That needs an android.os.SystemClock import, which fits next to the other android imports.

Re-arming matters as much as suppressing. When a stream has just connected (info code 0, KSY_STREAMER_OPEN_STREAM_SUCCESS), a new slow-frame report is news to the host, even if a toast was shown a few seconds earlier on the previous connection. So case 0 resets the timestamp to 0. With auto restart enabled (setEnableAutoRestart(true, 3000)), a reconnect probably reports 0 again. A host who loses the connection and gets it back on a still-weak network is therefore told again right away. builder() also resets the field right after creating the new KSYStreamer. Each call makes a fresh streamer, and an old timestamp should not mute the first hint of the new one.

I considered other designs. I could show the toast only once per stream and never again. But then a host whose network degrades again twenty minutes later gets no hint, so a time window is better. I could also move the toast to the activity by passing 3001 through MStreamerListener. That would mean adding a method to the interface, and LiveRoomActivity implements MStreamerListener, so it would stop compiling. The toast already lives here through Tcore, so throttling it here keeps every caller as it is. I also decided not to reset on 3002 (bandwidth raise). The adaptive bitrate can swing up and down while the link is still marginal, and a reset there would bring the spam back as raise/drop pairs.

Here is an example with slow-frame reports at elapsed times 100000, 100500, 103000 and 111000 ms on one connection. Today that gives four toasts. With the new lines, the first toast shows at 100000. The report at 100500 is 500 ms later and the one at 103000 is 3000 ms later, both under 10000, so both are suppressed. The report at 111000 is 11000 ms after the last toast, so it shows and becomes the new reference. The log still records all four reports with their msg1 delays, so nothing is lost for diagnosis.

A second example: a toast at 100000, then info code 0 at 104000 because the stream reconnected, then 3001 at 104200. The reset at 104000 sets the field to 0, so the report at 104200 shows the toast at once even though only 4200 ms have passed. Without a reset, that report would be suppressed.

There are edge cases. The field starts at 0, and 0 means "never shown". elapsedRealtime counts from boot, so a real toast time of exactly 0 is not a practical concern. The callbacks probably arrive on a single thread, and builder() runs on the UI thread before the listeners are attached. A plain long field is enough here, and I do not need synchronisation for a cosmetic hint. The toast text stays exactly "网络状态较差!", and the code path to Tcore.toast stays the same. Only how often it runs changes.

The second change is in the text of case 3003. That line logs "BW drop to " followed by msg1 / 1000 and the misspelled unit "kpbs". The raise line right above it correctly says "kbps". I correct the drop line so both read the same and a log search for "kbps" finds both directions. Only log output changes, and no caller depends on it.

I also have to fix the comment at the top of onInfo. It currently says that 3001 shows a toast, with no limit. I reword it to say the toast appears at most once per interval and that code 0 re-arms it. The new field and the helper each get a short doc comment in the English style the other added comments use. The switch in the error listener and the builder's preset logic stay as they are.

A test should pin down the throttle. The first 3001 shows a toast. A second one within 10000 ms does not. One at or after 10000 ms does. Info code 0 or a new builder() call lets the next 3001 show immediately. The test should also check that every 3001 report still produces its log line, and that the 3003 log now reads "kbps".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.ksyun.media.streamer.kit.KSYStreamer;
@@ -34,6 +35,16 @@
     private MStreamerListener myStreamerListener;
     private String liveDif;//清晰度:高清、超清、标清、默认
 
+    /**
+     * Minimum gap between two weak-network toasts. The streamer reports 3001 repeatedly while
+     * the uplink is congested, and without a gap the toasts queue up and flood the screen.
+     */
+    private static final long WEAK_NETWORK_TOAST_INTERVAL_MS = 10000;
+    /**
+     * elapsedRealtime of the last weak-network toast; 0 means none has been shown yet.
+     */
+    private long lastWeakNetworkToastTime;
+
     private Activity mActivity;
 
     /**
@@ -77,6 +88,8 @@
         }
         // 初始化Streamer对象
         mStreamer = new KSYStreamer(mActivity);
+        // A new streamer starts with no weak-network toast pending.
+        lastWeakNetworkToastTime = 0;
         // 关闭滤镜
         mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 0);
         // 不启用图像缓冲美颜
@@ -243,8 +256,9 @@
     private KSYStreamer.OnInfoListener mPushOnInfoListener = new KSYStreamer.OnInfoListener() {
         @Override
         public void onInfo(int what, int msg1, int msg2) {
-            // Only 1000 reaches MStreamerListener; 3001 also shows a toast through Tcore, and
-            // every other code is only logged.
+            // Only 1000 reaches MStreamerListener; 3001 also shows a toast through Tcore, at
+            // most once per WEAK_NETWORK_TOAST_INTERVAL_MS, and 0 lets the next 3001 show it
+            // again at once. Every other code is only logged.
             switch (what) {
                 case 2:
                     LogUtils.d("KSY_STREAMER_FILE_RECORD_STOPPED");
@@ -254,6 +268,8 @@
                     break;
                 case 0:
                     LogUtils.d("KSY_STREAMER_OPEN_STREAM_SUCCESS");
+                    // A fresh connection may warn about a weak network right away.
+                    lastWeakNetworkToastTime = 0;
                     break;
                 case 1000:
                     LogUtils.d("KSY_STREAMER_CAMERA_INIT_DONE");
@@ -263,7 +279,7 @@
                     break;
                 case 3001:
                     LogUtils.d("KSY_STREAMER_FRAME_SEND_SLOW " + msg1 + "ms");
-                    Tcore.toast("网络状态较差!");
+                    showWeakNetworkToast();
                     break;
 
                 case 3002:
@@ -271,7 +287,7 @@
                     LogUtils.d("BW raise to " + (msg1 / 1000)+"kbps");
                     break;
                 case 3003:
-                    LogUtils.d("BW drop to " + (msg1 / 1000)+"kpbs");
+                    LogUtils.d("BW drop to " + (msg1 / 1000)+"kbps");
                     break;
 
                 default:
@@ -394,6 +410,20 @@
     };
 
     /**
+     * Shows the weak-network toast unless one was shown less than
+     * WEAK_NETWORK_TOAST_INTERVAL_MS ago, so a burst of 3001 reports gives a single hint.
+     */
+    private void showWeakNetworkToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWeakNetworkToastTime != 0
+                && now - lastWeakNetworkToastTime < WEAK_NETWORK_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastWeakNetworkToastTime = now;
+        Tcore.toast("网络状态较差!");
+    }
+
+    /**
      * Converts the display's Surface rotation constant to degrees for setRotateDegrees; ROTATION_0
      * and any other value give 0.
      */
